Reading a ShipmentDto leaves no trace of what arrived. If an unexpected index stops the read, a property is sent twice or shippingAddress never arrives, the logs say nothing about which properties had been read. A null value also looks the same whether the data sent null or left the property out.

Please make reading diagnosable. Those three cases should produce a warning, and more detailed levels should show each property as it is read and how the shipment ended up. Messages may contain property names and positions but never values, because gift messages and addresses are personal. Results and exceptions must stay as they are.

The read loop asks h(descriptor) for the next index and branches on it directly in the when. Index -1 ends the loop, a known position is read and recorded in bitMask, and anything else throws i_2 with the index. After the loop comes v(descriptor), and then the ShipmentDto constructor receives bitMask as its first argument. Nothing on that path reports what happened, so the bit mask, which is the best record of what arrived, is lost as soon as the read finishes or fails.

That matters most in the failing case. The else branch throws i_2(propertyIndex), and the only thing passed to that exception is the number. Whoever investigates also wants to know how far the read got, for example whether shippingAddress had already been read. That information is in bitMask at that moment, so I want to log it just before the throw and leave the throw itself untouched.

The second case is a position that arrives twice. The loop handles the second occurrence exactly like the first, and setting a bit that is already set changes nothing, so the final mask cannot reveal the repeat. The only moment to notice it is before the branch runs, when the bit for the incoming index is either clear or already set. I therefore need the index in a local variable ahead of the when, with the check between the two.

The third case is a shipment without shippingAddress. The loop ends normally on -1, v(descriptor) runs, and the constructor gets a mask in which the bit for position 1 is clear. The constructor probably rejects that, but that still has to be checked, and I don't want the diagnostics to depend on it. A warning between v(descriptor) and the constructor call is written whichever way the constructor behaves.

There is also an ambiguity in successful reads. A null cStoreName in the finished object can mean that the data contained an explicit null or that it did not contain the property at all. Combining the mask with a null check on the local separates the two: bit set and value null means it was sent as null, bit clear means it was absent. A summary after the loop can list the names in three groups: non-null, null and absent.

Take a payload whose indices arrive as 1, 4, -1. Today the mask ends at 0x12, the object is built and nothing is logged. With the new lines the result is built from the same arguments, and with Level.FINE enabled the summary gives bit mask 0x12, with shippingAddress and shippingMethod as non-null if both carried values, none as null, and giftMessage, c_estimatedDeliveryDate and c_storeName as absent. At the default level this healthy payload still logs nothing.

Now take the indices 0, 0, -1. Today both reads happen silently and the mask is 0x1 at the end. With the new lines, the first 0 finds an empty mask and raises no warning. The second 0 finds bit 0x1 already set, so a warning says that giftMessage at position 0 arrived again. After the loop a second warning says that shippingAddress is missing and that giftMessage was read. The constructor is then called with mask 0x1, as it is now.

For an unexpected index, say 7 after position 1 has been read, logIncomingProperty returns early because 7 is outside propertyNames.indices. The else branch then logs index 7 with shippingAddress as the property read so far, and throws i_2(7) as before. The early return is also what keeps -1 out of the trace, since -1 marks the end and names no property. Without that bounds check, the diagnostics themselves would throw on exactly the input they are meant to explain.

Failures inside a nested read deserve something too. I considered wrapping every read in a try block that logs and rethrows, but that would reindent all five branches and would report one failure twice, once here and once wherever the exception is finally handled. A Level.FINER trace before each branch is cheaper. When a nested serializer throws, the last trace line names the property that was being read. The price is that somebody has to enable that level first, which I accept for a case that already ends in an exception.

For the logger I use java.util.logging. It comes with the platform, so the file needs two imports and no new dependency. The logger takes its name from ShipmentDto::class.java.name, which lets someone raise the level for this one type. I avoid the overloads that take a message supplier and use isLoggable checks instead, because the suppliers are not available on older Android versions.

Privacy sets a firm limit on the messages. A shipment carries a gift message and a shipping address, and neither belongs in a log at any level. The helpers work with indices, the mask and names. Only logReadSummary receives the values, and it does nothing with them except compare them with null. I state this rule in the comment above propertyNames and in the header, so that a later message does not break it by accident.

The names come from a small array in position order, using the spelling in the data, so c_storeName and not cStoreName. That is the form someone will look for when comparing a log line with a payload. It does repeat the names given to the descriptor. Building the descriptor from the array would remove the repetition, but it would turn a readable list of name and flag pairs into indexed lookups, so I prefer the duplicate with a comment saying that the order must match.

The cost on the normal path is small. Each known index adds a bounds check, a level check and a bit test, and each shipment adds one short array for the summary's arguments. Strings are only built when a warning applies or the level is enabled. I limit the work to reading, because all three silent cases arise from incoming data, which this code does not control.

A test should attach a handler to that logger and feed a decoder with chosen index sequences. It should pin down one warning for a repeated position, one for a missing shippingAddress, one for an unexpected index followed by the same i_2, and none for a read of 1, 4, -1. At Level.FINE it should check that an explicit null and an absent property land in different groups. It should also use a recognisable gift message and assert that this text appears in no record, even at Level.FINER.

@@ -6,6 +6,10 @@
  * to the ShipmentDto constructor. shippingAddress is the only property with a false flag and the
  * only one handled through s(...), and it is written every time. The other four are written only
  * when non-null or when z(descriptor) is true.
+ *
+ * d() logs what it reads: warnings for an unexpected index, a repeated property and a missing
+ * shippingAddress, a summary at FINE and one line per property at FINER. Messages hold property
+ * names and positions only, never values, since gift messages and addresses are personal data.
  */
 package me.valnodor.sephorame.account.orderdetails.data.dto
 
@@ -17,6 +21,8 @@
 import Te.j0_2
 import Te.z_2
 import Ve.y_2
+import java.util.logging.Level
+import java.util.logging.Logger
 import orderdetails.ShipmentDto
 import orderdetails.ShippingAddressDto
 import orderdetails.ShippingMethodDto
@@ -38,6 +44,19 @@
             b("shippingMethod", true)
         }
 
+    // The property at each position as the data spells it, for log messages. The order must match
+    // the one used to build descriptor. Messages quote these names and never a property's value.
+    private val propertyNames =
+        arrayOf(
+            "giftMessage",
+            "shippingAddress",
+            "c_estimatedDeliveryDate",
+            "c_storeName",
+            "shippingMethod",
+        )
+
+    private val logger: Logger = Logger.getLogger(ShipmentDto::class.java.name)
+
     override fun a(): g_2 = descriptor
 
     /**
@@ -71,8 +90,13 @@
             var shippingMethod: ShippingMethodDto? = null
 
             while (readingProperties) {
-                // Any index other than -1 to 4 throws i_2 carrying that index.
-                when (val propertyIndex = h(descriptor)) {
+                val propertyIndex = h(descriptor)
+                // Runs before the branch sets its bit, so a repeated position can still be told
+                // apart from a first one.
+                logIncomingProperty(propertyIndex, bitMask)
+
+                // Any index other than -1 to 4 is logged and throws i_2 carrying that index.
+                when (propertyIndex) {
                     // -1: no more elements to read
                     -1 -> readingProperties = false
                     0 -> {
@@ -132,12 +156,26 @@
                         bitMask = bitMask or 0x10
                     }
 
-                    else -> throw i_2(propertyIndex)
+                    else -> {
+                        logUnexpectedIndex(propertyIndex, bitMask)
+                        throw i_2(propertyIndex)
+                    }
                 }
             }
 
             // Called once, after the loop exits on -1 and before ShipmentDto is built.
             v(descriptor)
+
+            // Logged ahead of the constructor call, so the messages appear even if it throws.
+            logMissingShippingAddress(bitMask)
+            logReadSummary(
+                bitMask,
+                giftMessage,
+                shippingAddress,
+                cEstimatedDeliveryDate,
+                cStoreName,
+                shippingMethod,
+            )
 
             ShipmentDto(
                 bitMask,
@@ -197,4 +235,79 @@
         }
         x(descriptor)
     }
+
+    /**
+     * Traces the property about to be read, so that the last trace line before an exception from a
+     * nested serializer names the property concerned. Warns when the position was read before, as
+     * bitMask looks the same afterwards whether it arrived once or twice.
+     */
+    private fun logIncomingProperty(
+        propertyIndex: Int,
+        bitMask: Int,
+    ) {
+        // -1 and unexpected indices name no property. d() deals with both in its own branches.
+        if (propertyIndex !in propertyNames.indices) return
+
+        val name = propertyNames[propertyIndex]
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Reading ShipmentDto property $name at position $propertyIndex")
+        }
+        if (isRead(bitMask, propertyIndex)) {
+            logger.warning(
+                "ShipmentDto property $name at position $propertyIndex arrived again; " +
+                    "read so far: ${readNames(bitMask)}",
+            )
+        }
+    }
+
+    private fun logUnexpectedIndex(
+        propertyIndex: Int,
+        bitMask: Int,
+    ) {
+        logger.warning(
+            "Unexpected index $propertyIndex while reading ShipmentDto; " +
+                "read so far: ${readNames(bitMask)}",
+        )
+    }
+
+    /** shippingAddress, at position 1, is the only property whose absence is worth a warning. */
+    private fun logMissingShippingAddress(bitMask: Int) {
+        if (isRead(bitMask, 1)) return
+
+        logger.warning(
+            "ShipmentDto is missing ${propertyNames[1]}; read: ${readNames(bitMask)}",
+        )
+    }
+
+    /**
+     * Separates properties sent as null from those not sent at all, which look alike in the
+     * finished ShipmentDto. The values are given in position order and only compared with null.
+     */
+    private fun logReadSummary(
+        bitMask: Int,
+        vararg values: Any?,
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val nonNull = namesWhere { isRead(bitMask, it) && values[it] !== null }
+        val sentAsNull = namesWhere { isRead(bitMask, it) && values[it] === null }
+        val absent = namesWhere { !isRead(bitMask, it) }
+        logger.fine(
+            "Read ShipmentDto with bit mask 0x${bitMask.toString(16)}; " +
+                "non-null: $nonNull; null: $sentAsNull; absent: $absent",
+        )
+    }
+
+    private fun isRead(
+        bitMask: Int,
+        position: Int,
+    ): Boolean = (bitMask and (1 shl position)) != 0
+
+    private fun readNames(bitMask: Int): String = namesWhere { isRead(bitMask, it) }
+
+    private fun namesWhere(matches: (Int) -> Boolean): String =
+        propertyNames
+            .filterIndexed { position, _ -> matches(position) }
+            .joinToString()
+            .ifEmpty { "none" }
 }
